The settings screen already asks Google Play whether an immediate in-app update can be offered, but tapping the update row ignores the answer and always opens the Play Store. Users have to leave the app even when Play could update it in place. Tapping the row should start the immediate in-app update whenever Play permits one at that moment. When Play permits none, cannot be asked, or the update fails, the Play Store should open as it does today. A user who cancels the update should simply stay on the settings screen.

During setup, onSetupExtras creates an AppUpdateManager, requests appUpdateInfo and works out two facts: whether an update is available and whether the IMMEDIATE type is allowed. It passes their conjunction to viewModel.updateIsUpdateAllow, and that is the only use of the answer here. The click listener on binding.tvUpdate calls openPlayStoreForUpdate unconditionally. So the activity knows that Play can run an immediate update, yet it never starts one.

The cause is partly structural. The manager is a local variable of onSetupExtras, and the AppUpdateInfo exists only inside the success listener, so the tap handler has nothing to start a flow with. I make the manager a private lazy property of the activity. Setup still triggers its creation at the same point, because the setup query is its first user, and the tap can then use the same manager.

The obvious shortcut is to keep the AppUpdateInfo from setup in a field and use it on tap. I reject that because Play accepts one AppUpdateInfo for a single update flow only. After a cancelled update, a second tap would hold a spent object, and I would have to clear the field and query again anyway. The stored answer can also be old if the screen stays open for a long time. Asking Play again on each tap avoids both problems and needs no extra state. The price is a short wait between the tap and the reaction, which I accept for an action that leads to a full-screen update or another app.

With two places that judge an AppUpdateInfo, the rule must not be written twice. I move it into a private extension, canUpdateImmediately, which requires UPDATE_AVAILABLE and isUpdateTypeAllowed(IMMEDIATE). The setup listener passes its result to the view model, so updateIsUpdateAllow receives the same value as now for every answer. Setup also keeps its success-only listener, so a failed query still leaves the view model untouched.

The tap itself needs to handle a failed query, unlike setup, because a tap that does nothing would be worse than today. I therefore use addOnCompleteListener, which covers both outcomes in one callback. If the query succeeded and the answer permits an immediate update, the flow starts. In every other case openPlayStoreForUpdate runs, so a device where Play cannot answer still gets the present behaviour, only after the query has failed.

Two example answers show the difference. Suppose Play reports UPDATE_AVAILABLE and allows IMMEDIATE: setup passes true to the view model both now and afterwards, but a tap opens the Play Store now and will start the in-app update. Suppose instead that Play reports UPDATE_AVAILABLE but does not allow IMMEDIATE: setup passes false in both versions, and the tap ends in the Play Store in both. An update that is already in progress has an availability other than UPDATE_AVAILABLE, so it also leads to the Play Store, as it does at present.

The flow reports its outcome through a Task, so I prefer startUpdateFlow to the variant that delivers a result to the activity with a request code. That keeps the outcome next to the call and avoids overriding a result callback. A task that fails, or one that completes with RESULT_IN_APP_UPDATE_FAILED, falls back to the Play Store. A cancelled flow completes normally with a different result code, and there I do nothing: the user has just declined the update, and sending them to the store would override that choice.

Because the query is asynchronous, the activity may be gone when the answer arrives. Today the store opens directly from the tap, so this case is new. If the user presses back while Play is answering, neither an update screen nor the store should appear over whatever comes next, so the callback returns when isFinishing or isDestroyed is true. One consequence is that a rotation during that short wait drops the tap, and the user has to tap again. I consider that better than starting a flow from a destroyed activity.

Nothing changes for the rest of the program. The new members are all private, REQ_CODE stays, and the other rows keep their listeners. I know that openPrivacyWebView builds a SettingActivityClickListener from the activity and invokes it with binding.tvPolicy, and neither of those is touched. The class comment needs one more sentence, since the update row no longer just opens the store. openPlayStoreForUpdate remains the fallback and is called in the same way as before.

A test should pin down the tap with a fake update manager. An available update that allows IMMEDIATE must start the flow and leave the store closed, while an update without IMMEDIATE, no update, and a failed query must each open the store. For the flow, a cancelled result must open nothing and a failed one must open the store. A second tap after cancelling must request update info again, and an answer that arrives after finish() must start nothing. The value passed to updateIsUpdateAllow should also be checked for both example answers.

@@ -3,7 +3,8 @@
  * windows, and sends each row tap to a helper on the activity. During setup it queries Google Play
  * for update info and passes one combined flag into the activity-scoped MainShareViewModel. The
  * query is asynchronous, so the flag reaches the view model only some time after the click
- * listeners are attached.
+ * listeners are attached. The update row asks Play again when it is tapped: it starts an immediate
+ * in-app update if Play permits one, and opens the Play Store otherwise.
  */
 package com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.setting
 
@@ -11,7 +12,10 @@
 import android.view.LayoutInflater
 import androidx.activity.viewModels
 import com.core.utilities.setOnSafeClickListener
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.appupdate.AppUpdateOptions
+import com.google.android.play.core.install.model.ActivityResult.RESULT_IN_APP_UPDATE_FAILED
 import com.google.android.play.core.install.model.AppUpdateType.IMMEDIATE
 import com.google.android.play.core.install.model.UpdateAvailability
 import com.dorvetor.bloodpressure.heartrate.tracker.a_code_base.features.feature_home.main.MainShareViewModel
@@ -28,6 +32,11 @@
      */
     val viewModel: MainShareViewModel by viewModels()
 
+    /**
+     * Shared by the query during setup and the update row.
+     */
+    private val appUpdateManager by lazy { AppUpdateManagerFactory.create(this) }
+
     override fun shouldFitSystemWindows(): Boolean = true
 
     override fun isStatusBarVisible(): Boolean = true
@@ -42,18 +51,11 @@
     override fun onSetupExtras(savedInstanceState: Bundle?) {
         super.onSetupExtras(savedInstanceState)
 
-        // Ask Play for update info and report whether an immediate update can be offered
-        val appUpdateManager = AppUpdateManagerFactory.create(this)
-
+        // Ask Play for update info and report whether an immediate update can be offered.
         // Only a success listener is attached, so if the query fails the view model is never
         // updated and keeps whatever value it already had.
         appUpdateManager.appUpdateInfo.addOnSuccessListener {
-            val isUpdateAvailable = it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
-            val isUpdateAllow = it.isUpdateTypeAllowed(IMMEDIATE)
-
-            // Both conditions must hold: an update that is available but does not allow the
-            // IMMEDIATE type yields false.
-            viewModel.updateIsUpdateAllow(isUpdateAllow && isUpdateAvailable)
+            viewModel.updateIsUpdateAllow(it.canUpdateImmediately())
         }
 
         binding.ivBack.setOnSafeClickListener{
@@ -81,8 +83,43 @@
         }
 
         binding.tvUpdate.setOnSafeClickListener {
-            this@SettingActivity.openPlayStoreForUpdate()
+            startUpdate()
         }
+    }
+
+    /**
+     * Both conditions must hold: an update that is available but does not allow the IMMEDIATE type
+     * yields false.
+     */
+    private fun AppUpdateInfo.canUpdateImmediately(): Boolean =
+        updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE && isUpdateTypeAllowed(IMMEDIATE)
+
+    /**
+     * Starts an immediate update, or opens the Play Store if Play permits none. Play accepts each
+     * AppUpdateInfo for one flow only, so every tap asks for a new one.
+     */
+    private fun startUpdate() {
+        appUpdateManager.appUpdateInfo.addOnCompleteListener { query ->
+            // The user may have left the screen while Play was answering
+            if (isFinishing || isDestroyed) return@addOnCompleteListener
+
+            if (query.isSuccessful && query.result.canUpdateImmediately()) {
+                startImmediateUpdate(query.result)
+            } else {
+                this@SettingActivity.openPlayStoreForUpdate()
+            }
+        }
+    }
+
+    private fun startImmediateUpdate(info: AppUpdateInfo) {
+        appUpdateManager
+            .startUpdateFlow(info, this, AppUpdateOptions.newBuilder(IMMEDIATE).build())
+            .addOnCompleteListener { flow ->
+                // Cancelling is the user's choice, so only a failure falls back to the Play Store
+                if (!flow.isSuccessful || flow.result == RESULT_IN_APP_UPDATE_FAILED) {
+                    this@SettingActivity.openPlayStoreForUpdate()
+                }
+            }
     }
 
     companion object {
